The car picture presenter can fetch a page of pictures, but it keeps no paging state. Every caller has to remember the current cate, model and style filters and work out the next page number itself. It also has to remember not to advance that number when a load fails.

I want the presenter to offer "load the next page" and "reload from page 1" using the filters of the last request. The page count should advance only once a page has actually loaded. A late answer for an older filter set must not disturb the count.

Existing calls must keep working exactly as they do now.

Today getPicList takes cate, model_id, style_id and page as strings and packs them into a query map. It sends the map through apiStores.getAlbum_list and forgets all of them. The callback parses the body into BeanPic. It reports onFail with Word.SERVER_ERROR when the bean is null or its code is not 200. Otherwise it hands bean.getData() to mvpView.onSuccess. An IOException while reading the body, or a transport failure, goes to onFail with its message.

Nothing in the presenter knows which page is showing or which filters produced it. Paging is this class's own job: it is the only place that talks to the album list endpoint. The fragment that creates the presenter with new CarPicPresenter(this) therefore has to hold the filters and a page counter itself. It also has to know to roll the counter back on failure.

I will keep the state in the presenter. Three fields hold the last filters: mCate, mModelId and mStyleId. mPage holds the last page that loaded successfully, where 0 means nothing has loaded yet. mFilterVersion counts how many times a fresh listing has been started.

getPicList keeps its signature and still sends the page string exactly as given, so the query the server sees is unchanged. It stores the filters, bumps the version, resets mPage to 0 and delegates to a private requestPicList. That method builds the same four-entry map from the stored filters and issues the call with the same callback as before.

Two public methods are added. loadMorePicList requests mPage + 1 under the current version. refreshPicList bumps the version, resets mPage and requests page "1". Both return false and send nothing when getPicList has never been called, because there are no filters to reuse. Otherwise they return true.

The key decision is when mPage moves. I could increment it when a request is sent, which is the shape the existing getPicList body invites. But then a failed page would be skipped on the next loadMorePicList. Instead, the callback captures the page number and the version of the request that created it. After the code == 200 check, it sets mPage to that number, but only if the version still equals mFilterVersion and the number is positive. It does this before calling mvpView.onSuccess. A view that calls loadMorePicList from inside onSuccess then already gets the following page. The null-bean path, the non-200 path, the IOException path and onFailure leave mPage alone. What the view receives in every case, including the texts passed to onFail, stays exactly as now.

Parsing the caller's page string needs care, since it is free text. A small parsePage returns Integer.parseInt(page.trim()). For null or non-numeric input it returns 0 and leaves no page recorded, so the request still goes out with the original string untouched. mPage simply stays at its reset value of 0, and a later loadMorePicList asks for page 1.

A worked example: getPicList("1", "12", "", "1") followed by a 200 response sets mPage to 1. loadMorePicList then sends page "2". If that call fails, onFail gets the message as today, mPage stays 1, and the next loadMorePicList sends "2" again. Under the present lines the presenter holds none of this, and a second page is only possible by calling getPicList with "2" by hand.

Stale answers are the second case. Suppose a page-3 request for model "12" is in flight, and the user switches to model "15" with getPicList("1", "15", "", "1"). When the old page-3 response arrives with code 200, its captured version is lower than mFilterVersion. mPage is not set to 3, although the data still reaches the view as it does today. One gap remains: if loadMorePicList is called before the first page of a new listing has returned, it asks for page 1 again. Callers should wait for onSuccess before loading more. The version counter is an int incremented once per listing, so overflow is not a realistic concern.

A test should pin down several things. The map for getPicList still carries the given strings under "cate", "model_id", "style_id" and "page". loadMorePicList and refreshPicList return false before any getPicList. A 200 response advances the next requested page by one. A non-200 response, an unparsable body or a transport failure does not advance it. A response tagged with an older version never changes mPage. Nothing else in the file, the log line or the shared headers needs to change. The header comment gets a sentence describing the new paging behaviour.

@@ -3,6 +3,8 @@
  * its four string arguments into a query map and sends it with shared headers. The callback parses
  * the body into BeanPic and calls onSuccess with its data list, or onFail with a server-error
  * text, a read error's message or the transport failure's message.
+ * The presenter remembers the filters of the last getPicList call and the last page that loaded
+ * successfully, so loadMorePicList and refreshPicList can continue or restart that listing.
  */
 package com.zy.android.carpicture.mvppresenter;
 
@@ -27,6 +29,14 @@
 
 public class CarPicPresenter extends BasePresenter<CarPicTabView> {
 
+    private String mCate;
+    private String mModelId;
+    private String mStyleId;
+    // 最后一次成功加载的页码,0 表示当前筛选条件下还没有加载成功的页
+    private int mPage = 0;
+    // 每次开始新的列表(getPicList / refreshPicList)时递增,用来忽略旧请求的页码
+    private int mFilterVersion = 0;
+
 
     public CarPicPresenter(CarPicTabView view) {
         attachView(view);
@@ -34,10 +44,40 @@
 
     //获取车相关图片列表
     public void getPicList(String cate, String model_id, String style_id, String page) {
+        mCate = cate;
+        mModelId = model_id;
+        mStyleId = style_id;
+        mFilterVersion++;
+        mPage = 0;
+        requestPicList(page, parsePage(page), mFilterVersion);
+    }
+
+    //用上次的筛选条件加载下一页,还没有调用过 getPicList 时返回 false
+    public boolean loadMorePicList() {
+        if (mFilterVersion == 0) {
+            return false;
+        }
+        int next = mPage + 1;
+        requestPicList(String.valueOf(next), next, mFilterVersion);
+        return true;
+    }
+
+    //用上次的筛选条件从第 1 页重新加载,还没有调用过 getPicList 时返回 false
+    public boolean refreshPicList() {
+        if (mFilterVersion == 0) {
+            return false;
+        }
+        mFilterVersion++;
+        mPage = 0;
+        requestPicList("1", 1, mFilterVersion);
+        return true;
+    }
+
+    private void requestPicList(String page, final int pageNo, final int version) {
         Map<String, Object> map = new HashMap<>();
-        map.put("cate", cate);
-        map.put("model_id", model_id);
-        map.put("style_id", style_id);
+        map.put("cate", mCate);
+        map.put("model_id", mModelId);
+        map.put("style_id", mStyleId);
         map.put("page", page);
         addSubscription(apiStores.getAlbum_list(HeadersUtils.getHeaders(), map), new ApiCallback<ResponseBody>() {
             @Override
@@ -63,6 +103,10 @@
                         mvpView.onFail(Word.SERVER_ERROR);
                         return;
                     }
+                    // 只有当前列表的请求才推进页码,旧筛选条件的响应不影响页码
+                    if (version == mFilterVersion && pageNo > 0) {
+                        mPage = pageNo;
+                    }
                     List<BeanPic.DataBean> data = bean.getData();
                     mvpView.onSuccess(data);
 
@@ -82,4 +126,16 @@
         });
     }
 
+    //页码无法解析时返回 0,表示不记录页码
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
